The slide wiki contract mislabels the values passing through it. The Model's upload and detail calls name their first argument "url", but they receive a local image path and a slide id. The learn callback is documented as delivering a rank, while its parameter is the experience gained. Implementers reading the contract get the wrong meaning, so the names and docs should match what actually flows.

The contract is the only place that tells an implementer what each value means, and in three spots it gets that wrong. In the Model, uploadPic takes a first parameter called url. The Presenter's matching method takes imgPath, and the upload produces a url only afterwards, which View.uploadPicSuccess receives. So the Model is probably handed a local file path, not a url. loadSlideWiki in the Model also names its first parameter url. The Presenter's loadSlideWiki passes an id, and the Model implementation already names that parameter id. In the View, the doc on learnComplete says it receives a rank value, yet the parameter is addExperience and the activity implementing it calls it coreLearnExp. That is an amount of experience gained, not a rank.

None of this breaks compilation today, but it is a real defect in the contract. A new Model implementation written from this interface could try to treat the image path as a remote address, or build a url from a slide id as if it were one. A view could display the learn result as a rank. The fix belongs in the interface itself. Adjusting only the implementations would leave the source of the confusion in place. Java parameter names are not part of a method's signature, so renaming them is fully compatible. SlideWikiModel and every View implementation keep compiling unchanged.

Since I am correcting the Model's argument meanings, I will also state that listSlideWiki's page is 1-based. The Presenter doc already says paging restarts from page 1, but the Model signature gives no hint of where counting begins, and an off-by-one there would silently skip or repeat the first page. recognizeUploadedPic genuinely takes the uploaded picture's url, so its name stays.

Some examples of how the contract reads now versus after the fix. Today uploadPic("/sdcard/slide.jpg", listener) reads as if "/sdcard/slide.jpg" were a url. Afterwards the contract says it is the local file to upload. Likewise loadSlideWiki("42", listener) will read as "load slide 42" rather than "fetch url 42". A learnComplete(0) callback gets the documented meaning that nothing was earned. It now means zero experience gained rather than rank zero. There is no behaviour to test here beyond the existing implementations still compiling against the interface.

@@ -42,7 +42,8 @@
         void listSlideWikiError(String errorMsg, boolean isAdd);
 
         /**
-         * Receives the rank value returned by the learn call, which may be 0.
+         * Receives the experience gained from the learn call, not a rank; it may be 0 when
+         * nothing was earned.
          */
         void learnComplete(int addExperience);
 
@@ -71,12 +72,21 @@
     }
 
     interface Model extends BaseModel {
-        void uploadPic(String url, OnLoadDataListener<NSlideUploadBean> listener);
+        /**
+         * Uploads the local image file at imgPath; the result carries the remote url of the picture.
+         */
+        void uploadPic(String imgPath, OnLoadDataListener<NSlideUploadBean> listener);
 
         void recognizeUploadedPic(String url, OnLoadDataListener<NSlideRecognizeBean> listener);
 
-        void loadSlideWiki(String url, OnLoadDataListener<NSlideWikiBean> listener);
+        /**
+         * Loads the wiki entry of the slide with the given id, not a url.
+         */
+        void loadSlideWiki(String id, OnLoadDataListener<NSlideWikiBean> listener);
 
+        /**
+         * The page is 1-based, matching the Presenter restarting from page 1 on a fresh reload.
+         */
         void listSlideWiki(String keyword, int page, OnLoadDataListener<List<NSlideBean>> listener);
 
     }
